Starting up capture safely depends on call order that nothing enforces. Debug mode, engine type and native FPS monitoring must each be set before init, because the native side reads them only once; set them later and they are lost without a sign. The device id and host info have the same problem with create, and their only setters are deprecated with no replacement named.

Let an app hand over all five settings together with the init call. Values it leaves out should keep what was set before, and settings that arrive too late should produce a warning. Existing calls must behave as they do now.

The header comment states the contract plainly: setDebugMode, setInitGameType and setEnableNativeFPSMonitor must run before init, because Bridge reads them only during its one-time native init. That is a rule in prose, and nothing in the API carries it. The single-argument init stores the application context and returns Bridge.init(debugMode), so whatever the static fields and Bridge hold at that moment is what the native side gets.

The setters themselves give no help. setInitGameType passes its argument to Bridge.setInitGameType and setEnableNativeFPSMonitor passes its own to Bridge.setEnableFPSMonitor, and both return void. A call made a line too late looks exactly like one made in time. The person who gets it wrong sees a capture hook that behaves oddly for their engine, with nothing pointing at the order of two lines in their startup code.

The device id and host info have a second version of the same trap. setDeviceId and setHostInfo write static fields, and the comment on create says that both values are passed in at creation, so replacing them later leaves an existing instance alone. Both setters are also marked deprecated, yet neither says what to use in their place. A careful integrator who heeds the annotation has nowhere to go.

What I want is one value that holds all five settings and goes in with init. I call it StartupConfig, nest it in GameCapture and give it a builder, since five optional values of mixed types make a poor parameter list. The new init overload takes the context and the config, applies the config first and then calls the existing init. The order is then fixed in one method body and no longer left to each app.

I consider making the existing setters complain when they are called late. That would tell people about the mistake, but it leaves five separate calls to get right and still gives the deprecated pair no successor. It would also change what current callers get from those methods, if only in the log. I leave their bodies as they are and only document the timing on the two native ones.

Another route is a wider create that takes the device id and host info as arguments. That covers the identity half only, and it splits startup configuration between two calls again. Since create already picks both values up from the static fields, it is enough for the config to fill those fields; create needs no code change, just a comment that says where the values come from.

Unset has to be distinct from false. An app may already call setEnableNativeFPSMonitor(true) early on and later pass a config that only carries an engine type. If the config held a primitive boolean, it would switch monitoring off behind the app's back. So the two flags are stored as Boolean, null means that the builder was never told, and only non-null values are applied. The same rule serves the strings and objects, which means that passing null for the device id leaves the earlier one in place. Clearing a value still needs the old setter, which I accept.

Late arrival needs a decision for each half. When Bridge.isInited() is already true, the native settings can no longer reach the native init, so I skip all three and log a warning, provided the config actually holds one of them. I include debug mode in that group, so the config never changes it after a successful init; an app that wants to toggle it afterwards keeps setDebugMode. The warning is conditional because a config with nothing but a new device id is perfectly reasonable at that point.

The identity half is different, because it is consumed by create, and create can happen again. GameCaptureImpl's release sets the instance back to null under the GameCapture class lock, so a later create builds a fresh one. Dropping a new device id merely because an instance exists would therefore be wrong. I always store deviceId and hostInfo when they are given, and if an instance is alive I warn that they wait for the next create.

Take an app that calls init(context) and then setInitGameType(type). Under the present lines, Bridge.init(debugMode) runs first without that type, the setter then stores it, and by the header's rule nothing reads it again. With the new overload the same app builds a config with that type and calls init(context, config): Bridge.isInited() is false, the type goes to Bridge.setInitGameType, and only then does Bridge.init run. If the app still calls init(context) first and sends the config second, it now gets a warning, provided that the first init succeeded.

For the identity side, suppose the stored device id is "d-1", an instance exists, init has succeeded with debugMode false, and a config arrives with "d-2" and debug mode true. The static deviceId becomes "d-2" and one warning says that it waits for the next create. Debug mode is skipped with a second warning, so the final call is still Bridge.init(false). Today the equivalent setDeviceId("d-2") also leaves the live instance alone, but says nothing.

Threads deserve some care. The fields are shared with create, which is synchronized on the class, so applying the config takes the same lock and a concurrent create sees either none or all of the identity values. I do not hold that lock across Bridge.init, because native initialisation may take a while and release needs the same lock. Two threads that both call init with different configs can still interleave between applying and initialising, and I accept that, since startup normally comes from one place.

GLEncodeService calls GameCapture.init with itself as the context, and that call compiles and behaves as before, since the single-argument method is unchanged. It does mean that the service can win the race to the native init, in which case an app's later config lands in the warning branch, which is the truthful outcome. A failed init is murkier: isInited() is presumably false then, so the settings are applied once more, but whether Bridge tries the native part again is its own business and still has to be checked. A null config simply falls through to the plain init.

Tests should pin down the order first: with a fresh Bridge, every setting in the config has reached it before its init runs. Next comes the unset rule, where a config holding only an engine type leaves an earlier FPS monitor choice and device id untouched. Then the late cases: after a successful init the native settings stay as they were, while a new device id is still used by the create that follows a release. Last, init(context) alone and the five old setters should give the same results as now.

@@ -2,7 +2,8 @@
  * A public facade for game capture. Its static side holds process-wide settings, the single
  * GameCaptureImpl instance and wrappers over Bridge; subclasses implement start, pause, stop and
  * frame handling. setDebugMode, setInitGameType and setEnableNativeFPSMonitor must run before
- * init, because Bridge reads them only during its one-time native init. create builds the instance
+ * init, because Bridge reads them only during its one-time native init; passing a StartupConfig to
+ * init applies them in the right order. create builds the instance
  * once, and Bridge then routes each rendered frame to it through inst(), dropping frames while it
  * is null. Screenshots and FPS queries work only after init has succeeded.
  */
@@ -44,7 +45,8 @@
   /**
    * A null context, or an existing instance, returns the current instance unchanged, which may be
    * null. deviceId and hostInfo are passed in at creation, so replacing them later does not affect
-   * an existing instance.
+   * an existing instance. Both come from the StartupConfig given to init, or from the deprecated
+   * setters below.
    */
   public static synchronized GameCapture create(Context context) {
     if (context != null && instance == null) {
@@ -56,11 +58,13 @@
     return instance;
   }
 
+  /** @deprecated pass a StartupConfig to {@link #init(Context, StartupConfig)} instead. */
   @Deprecated
   public static void setDeviceId(String deviceId) {
     GameCapture.deviceId = deviceId;
   }
 
+  /** @deprecated pass a StartupConfig to {@link #init(Context, StartupConfig)} instead. */
   @Deprecated
   public static void setHostInfo(JSONObject hostInfo) {
     GameCapture.hostInfo = hostInfo;
@@ -124,6 +128,43 @@
       appContext = context.getApplicationContext();
     }
     return Bridge.init(debugMode);
+  }
+
+  /**
+   * Applies config, then runs init. Settings that config leaves unset keep their earlier values.
+   * After a successful init the native settings are skipped with a warning, while deviceId and
+   * hostInfo are still stored for the next create. A null config is the same as plain init.
+   */
+  public static boolean init(Context context, StartupConfig config) {
+    if (config != null) {
+      applyStartupConfig(config);
+    }
+    return init(context);
+  }
+
+  private static synchronized void applyStartupConfig(StartupConfig config) {
+    if (config.deviceId != null) {
+      deviceId = config.deviceId;
+    }
+    if (config.hostInfo != null) {
+      hostInfo = config.hostInfo;
+    }
+    if (instance != null && (config.deviceId != null || config.hostInfo != null)) {
+      UlienLog.w(TAG, "instance exists, deviceId and hostInfo wait for the next create");
+    }
+    if (!Bridge.isInited()) {
+      if (config.debugMode != null) {
+        setDebugMode(config.debugMode);
+      }
+      if (config.gameEngineType != null) {
+        Bridge.setInitGameType(config.gameEngineType);
+      }
+      if (config.nativeFPSMonitor != null) {
+        Bridge.setEnableFPSMonitor(config.nativeFPSMonitor);
+      }
+    } else if (config.hasNativeSettings()) {
+      UlienLog.w(TAG, "init already done, native startup settings are ignored");
+    }
   }
 
   /**
@@ -141,10 +182,12 @@
     }
   }
 
+  /** Read only by the native init, so a call after init comes too late; see StartupConfig. */
   public static void setInitGameType(GameEngineType gameEngineType) {
     Bridge.setInitGameType(gameEngineType);
   }
 
+  /** Read only by the native init, so a call after init comes too late; see StartupConfig. */
   public static void setEnableNativeFPSMonitor(boolean enable) {
     Bridge.setEnableFPSMonitor(enable);
   }
@@ -190,6 +233,66 @@
     Bridge.checkGameSupported(callback);
   }
 
+  /**
+   * The settings that init and create read, handed over together. A null field was never set.
+   */
+  public static final class StartupConfig {
+    private final String deviceId;
+    private final JSONObject hostInfo;
+    private final Boolean debugMode;
+    private final GameEngineType gameEngineType;
+    private final Boolean nativeFPSMonitor;
+
+    private StartupConfig(Builder builder) {
+      deviceId = builder.deviceId;
+      hostInfo = builder.hostInfo;
+      debugMode = builder.debugMode;
+      gameEngineType = builder.gameEngineType;
+      nativeFPSMonitor = builder.nativeFPSMonitor;
+    }
+
+    private boolean hasNativeSettings() {
+      return debugMode != null || gameEngineType != null || nativeFPSMonitor != null;
+    }
+
+    public static final class Builder {
+      private String deviceId;
+      private JSONObject hostInfo;
+      private Boolean debugMode;
+      private GameEngineType gameEngineType;
+      private Boolean nativeFPSMonitor;
+
+      public Builder setDeviceId(String deviceId) {
+        this.deviceId = deviceId;
+        return this;
+      }
+
+      public Builder setHostInfo(JSONObject hostInfo) {
+        this.hostInfo = hostInfo;
+        return this;
+      }
+
+      public Builder setDebugMode(boolean debugMode) {
+        this.debugMode = debugMode;
+        return this;
+      }
+
+      public Builder setGameEngineType(GameEngineType gameEngineType) {
+        this.gameEngineType = gameEngineType;
+        return this;
+      }
+
+      public Builder setEnableNativeFPSMonitor(boolean enable) {
+        this.nativeFPSMonitor = enable;
+        return this;
+      }
+
+      public StartupConfig build() {
+        return new StartupConfig(this);
+      }
+    }
+  }
+
   public static interface Listener {
 
     void onError(UlienError error);
